The My Location screen asks for the street address once, when it opens. If that fails, the address area stays blank, at best with a passing message, and the only way to try again is to leave and reopen. While a lookup runs, nothing says so.

The address area should say when an address is being looked up and when none was found. Tapping it should look again, as should returning to the screen without an address. A failed refresh must keep the address already shown. Every failure should give a message, and share and copy must only ever hand out a real address.

The header comment sums up how the screen works today: onCreate starts the address lookup, the callback writes the first address line into currentAddressText, and the share and copy buttons read the address back out of that view. So the view is both the display and the only record of whether an address exists. That holds as long as the view contains either nothing or an address, and it stops holding once the screen wants to say anything else there.

The weakness is what happens when the lookup does not succeed. If address or location is null, or the list is empty, the callback passes message.toString() to MessageHelper.showMessage and leaves the view alone. If getCurrentAddress itself throws, the outer catch is empty and the user gets nothing at all. If the first entry has no address line, the view is set to null text, which is also blank. All three leave an empty area, and share and copy do nothing when pressed.

These failures are often temporary: location may be switched off, or the network may be down for a moment. The user can fix that in settings and come back, but coming back to an existing activity does not run onCreate again, so the lookup is not repeated. WeatherFragment opens this screen with an ordinary intent, so from there the remedy today is to close the screen and open it again.

I want three things: a visible status in the address area, a way to ask again, and an automatic attempt when the user returns with no address yet. The obvious place for the status is currentAddressText itself, since it is the empty space people look at. I keep to it because a separate status view would mean touching the layout, and the existing view can carry the text.

Putting status text there breaks the buttons as they stand. They trim whatever the view holds and share it if it is not empty, so pressing share during a lookup would send "Looking up your address..." to someone. The address therefore needs its own home. I add a foundAddress string that starts empty and is set only when a lookup delivers a usable line, and both buttons read that. Checking the view against known status strings would also work, but it would fail quietly as soon as somebody rewords one.

Asking again raises the question of overlapping lookups. A simple "busy" flag that ignores taps is the first idea, but it relies on the callback always arriving. I do not know that getCurrentAddress guarantees this, and if it ever stayed silent the flag would lock the user out of the very retry I am adding. Instead, each call to reverseGeocodeLocation takes the next number from latestLookup, and a result is used only if its number is still the latest. A tap always starts a fresh attempt, and a late answer from an older one is dropped along with its message.

That comparison has to happen on the UI thread, because the callback may well arrive on another one. The counter is advanced from onCreate, from the tap listener and from onRestart, which all run on the main thread. Both showAddress and showLookupFailed are called inside runOnUiThread, or from the outer catch on the calling thread, so reading and writing the counter and foundAddress stays on one thread and no locking is needed.

A tap when an address is already shown should act as a refresh, since the user may have moved. I do not want to blank the old address meanwhile, so both status texts are written only while foundAddress is empty. The tap listener then shows "Updating address" so the tap is not met with silence. If the refresh fails, the old address stays on screen and stays shareable, and the failure arrives as a message. What is displayed and what is shared never drift apart, because showAddress sets both together.

For the automatic attempt I choose onRestart over onResume. onResume also runs straight after onCreate, which would start a second lookup on every opening. It runs again after any dialog that merely pauses the activity too, and if the lookup ever puts up such a dialog, say for permission, a refusal could lead to a loop of failing and asking. onRestart runs only after the activity has been fully stopped, which is what a trip to settings normally does. It looks again only when foundAddress is empty, so returning from the share target does not trigger anything.

Failures now all pass through showLookupFailed, which sets the text "Address not found. Tap to try again." when there is no address to keep, and then shows the message. The callback's own message is passed on as message.toString(), as it is now. The previously silent cases gain one: the exception's message when something throws, and "No address found for this location" when the line is null or blank. The inner catch stays but reports through the same function, so its neighbouring comment has to change with it.

Take a first lookup that fails with the message "Location is off". Today the message appears and the address area stays blank; after the user switches location on and returns, it is still blank. With the change the area reads "Looking up your address...", then "Address not found. Tap to try again." together with the same message. On return onRestart begins lookup 2, and its result fills the area. If the answer to lookup 1 arrives only then, its number no longer matches and it is ignored.

Take also a successful lookup whose line is "Old Mill Road " with a trailing space. Today the view holds the space and each button trims it on reading, so "Old Mill Road" is shared. With the change the line is trimmed once on arrival, so foundAddress and the view both hold "Old Mill Road" and the shared text is the same. For a line of only spaces, today the view looks empty with no explanation; now it counts as a failure and says so.

A lookup might call back more than once, for instance first with a failure and then with an address. Both calls carry the same number, so the later address still replaces the failure text, as it would overwrite the blank view today. In the opposite order, the failure leaves the address in place. The visible text lives as literals, which matches how "Copied to clipboard" is written here; moving them to resources would be a separate job for the whole screen.

A test should use a fake lookup whose callback can be fired by hand. It should pin down that share and copy do nothing while either status text is visible, that a tap after a failure starts another lookup, and that a refresh which fails leaves the earlier address on screen and in the clipboard. Two more cases matter: an older lookup's answer arriving after a newer one has started must change nothing, and stopping and restarting the activity must look again only when no address has been found.

@@ -3,8 +3,10 @@
  * TrafficLocatorActivityZ2T2 with the extra "fromMyLoc" set to true. onCreate logs an event, loads
  * a native ad and starts the address lookup through MessageHelper.getCurrentAddress with the fused
  * location client. The lookup's callback writes the first address line into currentAddressText on
- * the UI thread. The share and copy buttons read the address back from that view, so they do
- * nothing until the lookup has filled it.
+ * the UI thread. Until there is an address, that view says whether a lookup is running or has
+ * failed. Tapping it looks again, and so does returning to the screen without an address. The
+ * share and copy buttons use foundAddress, never the view's text, so they do nothing until a
+ * lookup has succeeded.
  */
 package com.braratra.maproute.drivingdirection.streetview.route_screens
 
@@ -28,6 +30,18 @@
     lateinit var binding : ActivityMyLocationBinding
     lateinit var mFusedLocationClient : com.google.android.gms.location.FusedLocationProviderClient
 
+    /**
+     * The last address a lookup delivered, or empty if none has succeeded yet. A failed refresh
+     * leaves it as it is.
+     */
+    private var foundAddress = ""
+
+    /**
+     * Number of the most recently started lookup. Results of older lookups are ignored. Only used
+     * on the UI thread.
+     */
+    private var latestLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,26 +55,39 @@
             // so the buttons below are wired before any address is shown.
             reverseGeocodeLocation()
 
+            currentAddressText.setOnClickListener {
+                // A known address stays visible during a refresh, so the tap needs its own answer.
+                if (foundAddress.isNotEmpty()) MessageHelper.showMessage("Updating address", context)
+                reverseGeocodeLocation()
+            }
+
             mapButton.setOnClickListener {
                 MapHelper.logRouteEvent(context, "MY_LOCATION_BTN")
                 startActivity(Intent(context, TrafficLocatorActivityZ2T2::class.java).putExtra("fromMyLoc", true))
             }
 
             shareAddressButton.setOnClickListener {
-                // Trimmed so that blank or not-yet-filled text counts as empty and nothing is
-                // shared.
-                val address = currentAddressText.text.toString().trim()
-                if (address.isNotEmpty()) shareText(address, context, "Address")
+                // Not read from the view, which may be showing a status text instead.
+                if (foundAddress.isNotEmpty()) shareText(foundAddress, context, "Address")
             }
 
             copyAddressButton.setOnClickListener {
-                val address = currentAddressText.text.toString().trim()
-                if (address.isNotEmpty()) copyToClipboard(address)
+                if (foundAddress.isNotEmpty()) copyToClipboard(foundAddress)
             }
 
             backArrow.setOnClickListener { goBack() }
         }
 
+    }
+
+    /**
+     * Looks again when the user comes back without an address, for example after switching
+     * location on in the settings. Unlike onResume, this does not run on first opening or after a
+     * dialog that only paused the activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (foundAddress.isEmpty()) reverseGeocodeLocation()
     }
 
     override fun goBack() {
@@ -69,38 +96,63 @@
 
 
     fun reverseGeocodeLocation() {
+        val lookup = ++latestLookup
+        if (foundAddress.isEmpty()) binding.currentAddressText.text = "Looking up your address..."
         try {
             MessageHelper.getCurrentAddress(
                 context, mFusedLocationClient
             ) { location, address, message ->
                 if (address == null || location == null || address.isEmpty()) {
                     runOnUiThread {
-                        MessageHelper.showMessage(
-                            message.toString(), context
-                        )
+                        showLookupFailed(lookup, message.toString())
                     }
                 } else {
                     try {
                         runOnUiThread {
                             try {
-                                address.getOrNull(0)?.let {
-                                    binding.currentAddressText.text = it.getAddressLine(0)
-                                }
-                            } catch (_: Exception) {
+                                showAddress(lookup, address.getOrNull(0)?.getAddressLine(0))
+                            } catch (e: Exception) {
+                                showLookupFailed(lookup, e.message.toString())
                             }
                         }
                     } catch (e: Exception) {
                         // Catches only failures in posting the runnable; anything thrown inside it
-                        // is swallowed by the inner catch.
+                        // is reported by the inner catch.
                         runOnUiThread {
-                            MessageHelper.showMessage(e.message.toString(), context)
+                            showLookupFailed(lookup, e.message.toString())
                         }
                     }
                 }
 
             }
         } catch (e: Exception) {
+            showLookupFailed(lookup, e.message.toString())
         }
+    }
+
+    /**
+     * Takes over the address of the given lookup unless a newer one has started. A missing or
+     * blank line counts as a failed lookup.
+     */
+    private fun showAddress(lookup: Int, addressLine: String?) {
+        if (lookup != latestLookup) return
+        val address = addressLine.orEmpty().trim()
+        if (address.isEmpty()) {
+            showLookupFailed(lookup, "No address found for this location")
+            return
+        }
+        foundAddress = address
+        binding.currentAddressText.text = address
+    }
+
+    /**
+     * Reports a failure of the given lookup unless a newer one has started. An address found
+     * earlier stays on screen.
+     */
+    private fun showLookupFailed(lookup: Int, message: String) {
+        if (lookup != latestLookup) return
+        if (foundAddress.isEmpty()) binding.currentAddressText.text = "Address not found. Tap to try again."
+        MessageHelper.showMessage(message, context)
     }
 
     fun copyToClipboard(text: String) {
